A chunk requested more than once before its upload is taken is queued once per request, so the same chunk is handed out for upload repeatedly, and a chunk first queued as distant and later as spawn radius is uploaded again long after it is done. Each chunk should wait at most once, at the most urgent priority requested so far. An equal or less urgent repeat should change nothing, not even its place. A more urgent one should move the waiting task to the end of the more urgent queue. Once handed out, a chunk can be requested again.

As it stands, addUploadTask builds a fresh UploadTask for every call that arrives while the queue is enabled and lets the switch append it to the list for its priority. Nothing looks at what is already waiting, and the comment above the switch says so outright: the same chunk added twice is queued twice. On the other side, getNextUploadTask removes the head of the first non-empty list and returns it, without asking whether that chunk has already gone out under another priority.

That matters because the class exists to spend upload effort in the right order. During warmup only the critical list is served, and afterwards the lists are drained from critical down to low. A duplicate takes a slot that a chunk still waiting for its first upload could have had. The worst form is a chunk whose priority changes between requests, which is quite likely around a join: the player's surroundings become known gradually, and a chunk first seen as distant can turn out to belong to the spawn radius.

Take chunk (3, -2), requested as NORMAL and then as CRITICAL before anything is taken. Under the present lines one task sits in normalQueue and a second in criticalQueue. The warmup phase hands out the critical one, and some time later the normal one comes out as well, for a chunk that has already been uploaded. With the new lines the second request finds the waiting task, takes it out of normalQueue, sets its priority to CRITICAL and appends it to criticalQueue. It is handed out once, in the warmup, and nothing is left behind.

The opposite order needs just as much care. If (3, -2) is requested as CRITICAL and then as LOW, today the low copy surfaces at the very end. I want the second request to have no effect at all, because a chunk that somebody needs urgently does not become less urgent when somebody else asks for it casually. The same goes for an equal priority: the task keeps its position, so a caller that repeats its requests cannot push its own chunk to the back. The comparison priority.compareTo(task.priority) >= 0 covers both cases, since the priorities are declared from most to least urgent and a larger value means less urgent.

To recognise a repeat I need to find the waiting task for a pair of coordinates. Scanning all four lists on each add would work without any new state, but a join probably queues many chunks in a short time, and every add of a new chunk would then walk everything that is waiting. A map from chunk to waiting task answers the question directly. The lists stay as they are, which keeps the order within each priority and leaves the switch doing the same job as before. Turning the lists themselves into keyed collections is the other route, but it would still mean looking in up to four places per request and would touch far more of the class for the same result.

The cost of the map is that it must agree with the lists at all times, so each place that changes a list has to be considered. Adding records the task once the switch has put it in its list. Taking goes through one small helper, takeFirst, which removes the head and forgets the chunk in the same step, and all five removals in getNextUploadTask use it. Clearing empties the map together with the lists. If clearQueues missed that, every chunk that was waiting at the time would be refused or wrongly treated as already queued from then on, which is a much worse fault than the one being fixed.

Forgetting the chunk when its task is handed out is deliberate. After that point a new request probably means that the chunk has changed and needs another upload, so it has to be accepted as a new task. Only requests that overlap with a waiting one are merged.

When a task moves up, I keep the existing object rather than building a replacement. It then retains whatever it recorded when the chunk was first requested, and only its priority changes. It joins the end of the more urgent list, behind the tasks that asked for that priority earlier, which is what a plain request at that priority gets today. The removal tries highQueue, normalQueue and lowQueue in turn; the two that do not hold the task are left untouched. criticalQueue needs no removal, because nothing is more urgent than CRITICAL and the comparison has already returned by then.

A null priority throws NullPointerException from the switch today, and I want that to hold without leaving damage. For a chunk that is not waiting, the switch still throws, and the map is written only after the switch, so no entry appears for a task that is in no list. For a chunk that is waiting, the comparison throws before any list is touched. The disabled check stays first, so a request made while disabled is still dropped whatever it carries.

The key packs both coordinates into a long, with chunkX in the upper half and chunkZ in the lower. Chunk coordinates are often negative, and widening -2 directly would set every upper bit, so (3, -2) and (5, -2) would end up with the same key and one of them would never be queued. Masking chunkZ with 0xFFFFFFFFL keeps the halves apart, and every pair of ints gets its own key.

A caller will notice that fewer tasks come out when requests repeat. The pending count, which probably just adds up the list sizes, then reflects waiting chunks rather than requests. Callers that ask for each chunk once get the same tasks in the same order as now.

A test should pin down both request orders for one chunk, checking that exactly one task comes out and that it carries the more urgent priority. It should also check that an equal repeat keeps its place ahead of a later chunk, that a chunk can be queued again after being taken and after clearQueues, and that chunks sharing a negative chunkZ stay distinct.

@@ -1,7 +1,9 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.join;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upload Warmup Queue: Separates GPU upload queues by priority.
@@ -49,6 +51,9 @@
     private List<UploadTask> highQueue = new ArrayList<>();
     private List<UploadTask> normalQueue = new ArrayList<>();
     private List<UploadTask> lowQueue = new ArrayList<>();
+    // The one waiting task of each chunk, by chunkKey. It must always hold exactly the tasks that
+    // are in the four lists.
+    private Map<Long, UploadTask> pendingByChunk = new HashMap<>();
     
     // Warmup phase
     private boolean inWarmupPhase = false;
@@ -119,16 +124,34 @@
     
     /**
      * Add upload task to appropriate queue.
+     * 
+     * A chunk waits at most once, at the most urgent priority requested so far. A more urgent
+     * request moves the waiting task to the end of the more urgent queue; any other repeated
+     * request leaves it where it is.
      */
     public void addUploadTask(int chunkX, int chunkZ, UploadPriority priority) {
         // Tasks offered while disabled are dropped. Tasks queued before disabling stay and still
         // count in getPendingUploadCount.
         if (!enabled) return;
         
-        UploadTask task = new UploadTask(chunkX, chunkZ, priority);
-        
-        // Each task goes to exactly one list. A null priority makes the switch throw
-        // NullPointerException. The same chunk added twice is queued twice.
+        long key = chunkKey(chunkX, chunkZ);
+        UploadTask task = pendingByChunk.get(key);
+        if (task == null) {
+            task = new UploadTask(chunkX, chunkZ, priority);
+        } else {
+            // Priorities are declared most urgent first, so a larger one is less urgent.
+            if (priority.compareTo(task.priority) >= 0) return;
+            
+            // The task waits in one of these lists. It cannot be in the critical one, as nothing
+            // is more urgent than that.
+            highQueue.remove(task);
+            normalQueue.remove(task);
+            lowQueue.remove(task);
+            task.priority = priority;
+        }
+        
+        // Each task goes to exactly one list. A null priority throws NullPointerException, here or
+        // in the comparison above, before any list or the pending map has changed.
         switch (priority) {
             case CRITICAL:
                 criticalQueue.add(task);
@@ -143,6 +166,7 @@
                 lowQueue.add(task);
                 break;
         }
+        pendingByChunk.put(key, task);
     }
     
     /**
@@ -155,26 +179,44 @@
         // During warmup, only process critical queue
         if (isInWarmupPhase()) {
             if (!criticalQueue.isEmpty()) {
-                return criticalQueue.remove(0);
+                return takeFirst(criticalQueue);
             }
             return null;
         }
         
         // After warmup, process in priority order
         if (!criticalQueue.isEmpty()) {
-            return criticalQueue.remove(0);
+            return takeFirst(criticalQueue);
         }
         if (!highQueue.isEmpty()) {
-            return highQueue.remove(0);
+            return takeFirst(highQueue);
         }
         if (!normalQueue.isEmpty()) {
-            return normalQueue.remove(0);
+            return takeFirst(normalQueue);
         }
         if (!lowQueue.isEmpty()) {
-            return lowQueue.remove(0);
+            return takeFirst(lowQueue);
         }
         
         return null;
+    }
+    
+    /**
+     * Take the first task from a queue that is not empty.
+     */
+    private UploadTask takeFirst(List<UploadTask> queue) {
+        UploadTask task = queue.remove(0);
+        // Once its task is handed out, the chunk can be requested again.
+        pendingByChunk.remove(chunkKey(task.chunkX, task.chunkZ));
+        return task;
+    }
+    
+    /**
+     * Pack chunk coordinates into one key.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        // The mask keeps a negative chunkZ from overwriting the chunkX half.
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
     
     /**
@@ -195,6 +237,7 @@
         highQueue.clear();
         normalQueue.clear();
         lowQueue.clear();
+        pendingByChunk.clear();
     }
     
     /**
